The integral shop list inflates a brand-new row every time the ListView asks for one and throws away the row it offers for reuse. Scrolling a long list of goods therefore keeps inflating layouts and looking up views. The list should reuse rows that scroll off screen, and each reused row should keep the layout its position needs: even positions use the first layout and odd positions the second. The text and image should still be refreshed for the new position. Nothing should change in what the rows show or in how callers create the adapter.

Today getView starts by creating a new MyHolder. It then always inflates either intergral_shop_listview_type1_layout or intergral_shop_listview_type2_layout, depending on getItemViewType, and overwrites the convertView parameter. The comment above it says so: the convertView passed in is never read. Every call costs one layout inflation and four findViewById lookups, even when the ListView hands back a row that already has the right structure. The holder is stored on the row with setTag, but nothing ever reads it back, so the holder pattern is only half built.

The second weakness is in the tagging. Both branches store the holder under the key R.layout.intergral_shop_listview_type1_layout, including the branch that inflates the type2 layout. That does no harm today because nothing reads the tag. Once rows are reused, though, it would let a type2 row pass as a type1 row.

The third point is that getItemViewType returns 0 or 1, but the adapter does not say there are two view types. ListView_Interface_Adapter probably extends BaseAdapter, so getViewTypeCount probably still returns its default of 1. In that case the ListView keeps a single scrap pile and may hand a row built from the second layout to an even position.

I will fix all three together. The adapter will declare two view types by returning 2 from a getViewTypeCount override, so the ListView sorts recycled rows by layout. In getView I will work out a holder key from the view type: the type1 layout id for type1 and the type2 layout id for type2. If convertView is not null, I read the holder back with getTag under that key. Only when no holder is found do I create a MyHolder, inflate the matching layout, look up the four views, and store the holder under the same key. After that, the existing code sets the title, score text, price text and image exactly as before, so a reused row always gets the current position's data.

I prefer the keyed lookup to a plain getTag, or to trusting that the view type count alone will keep layouts apart. The file already uses a layout id as the tag key, so carrying that on costs nothing. The key also acts as a second guard: a row inflated from the other layout simply has no tag under this key, getTag returns null, and a fresh row is inflated instead of casting the wrong views. Comparing viewType against type1, not a bare literal, keeps the key choice tied to the same field that getItemViewType returns. I keep the existing viewType == 0 check for the inflation branches, since it matches type1's value.

Here are two examples. First, position 0 with a null convertView: today it inflates the first layout and tags it under the type1 key. With the new lines it does the same, because no holder exists yet. Second, position 2 with convertView being the row that position 0 used before it scrolled off. Today that row is ignored and a third inflation happens. With the new lines getViewTypeCount gives 2, so the ListView only offers a type1 row here. getTag under the type1 key returns its holder, nothing is inflated, and the title, " <scoreCount>积分" and "官方售价：<money>元" are overwritten for position 2. Position 3 behaves the same way with the type2 key, which the type2 branch now uses when storing.

One edge case needs care: a recycled ImageView. The DownLoadImageTool is still built for every call with half the display width, the row's ImageView and R.mipmap.cup, and setPic is still called with the full URL. So every bind asks for the current position's picture. Whether an earlier, slower download can still land on a reused ImageView depends on how DownLoadImageTool handles its target, and that still has to be checked. The rest of getView is unchanged, and so is the constructor that IntegralShopActivity relies on.

Some comments become false and need fixing: the note about a new holder on every call, the class header's claim that getView always inflates, and the comment on the type fields, which should mention the type count. A test should confirm four things. getViewTypeCount returns 2. Calling getView for position 2 with the view returned for position 0 gives back that same view object. Calling getView for position 1 with a type1 row gives a different view inflated from the second layout. The texts of a reused row match the new position's record.

@@ -1,7 +1,8 @@
 /*
  * Shows integral-shop goods in a ListView, with two row layouts that alternate by position parity.
- * getItemViewType picks the layout, and getView inflates it and fills a MyHolder with that
- * layout's views. It then sets the title, the score cost and the official price, and hands the
+ * getItemViewType picks the layout, and getView reuses a recycled row of that layout or inflates
+ * it and fills a MyHolder with that layout's views. It then sets the title, the score cost and the
+ * official price on every call, and hands the
  * full image URL to DownLoadImageTool for the row's ImageView. The image is sized to half the
  * display width.
  */
@@ -28,6 +29,7 @@
     private Context context;
     /**
      * The two values getItemViewType returns: type1 for even positions and type2 for odd ones.
+     * getViewTypeCount reports both, so the ListView only recycles rows within the same layout.
      */
     private int type1 = 0;
     private int type2 = 1;
@@ -40,30 +42,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call because the branches below always inflate a fresh
-        // row; the convertView passed in is not read.
-        MyHolder myHolder = new MyHolder();
-
         // Even positions give 0 and use the first layout, odd positions give 1 and use the second.
         int viewType = getItemViewType(position);
+        // Each layout keeps its holder under its own layout resource id, so a recycled row only
+        // yields a holder when it was inflated from the layout this position needs.
+        int holderKey = viewType == type1 ? R.layout.intergral_shop_listview_type1_layout
+                : R.layout.intergral_shop_listview_type2_layout;
+        MyHolder myHolder = null;
+        if (convertView != null) {
+            myHolder = (MyHolder) convertView.getTag(holderKey);
+        }
 
-
-        if (viewType == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.intergral_shop_listview_type1_layout, null);
-            myHolder.goodsName = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type1_layout_goodsname);
-            myHolder.goodsNeedIntergral = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type1_layout_goodsNeedIntergral);
-            myHolder.goodsOldPrices = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type1_layout_goodsOldPrice);
-            myHolder.goodsImage = (ImageView) convertView.findViewById(R.id.intergral_shop_listView_type1_layout_goods_image);
-
-            // Stores the holder under a keyed tag, using a layout resource id as the key.
-            convertView.setTag(R.layout.intergral_shop_listview_type1_layout, myHolder);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.intergral_shop_listview_type2_layout, null);
-            myHolder.goodsName = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type2_layout_goodsName);
-            myHolder.goodsNeedIntergral = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type2_layout_goodsNeedIntergral);
-            myHolder.goodsOldPrices = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type2_layout_goodsOldPrice);
-            myHolder.goodsImage = (ImageView) convertView.findViewById(R.id.intergral_shop_listView_type2_layout_goodsImage);
-            convertView.setTag(R.layout.intergral_shop_listview_type1_layout, myHolder);
+        if (myHolder == null) {
+            // No reusable row of this layout was passed in, so a fresh one is inflated.
+            myHolder = new MyHolder();
+            if (viewType == 0) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.intergral_shop_listview_type1_layout, null);
+                myHolder.goodsName = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type1_layout_goodsname);
+                myHolder.goodsNeedIntergral = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type1_layout_goodsNeedIntergral);
+                myHolder.goodsOldPrices = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type1_layout_goodsOldPrice);
+                myHolder.goodsImage = (ImageView) convertView.findViewById(R.id.intergral_shop_listView_type1_layout_goods_image);
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.intergral_shop_listview_type2_layout, null);
+                myHolder.goodsName = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type2_layout_goodsName);
+                myHolder.goodsNeedIntergral = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type2_layout_goodsNeedIntergral);
+                myHolder.goodsOldPrices = (TextView) convertView.findViewById(R.id.intergral_shop_listView_type2_layout_goodsOldPrice);
+                myHolder.goodsImage = (ImageView) convertView.findViewById(R.id.intergral_shop_listView_type2_layout_goodsImage);
+            }
+            // Stores the holder under a keyed tag, using this row's layout resource id as the key.
+            convertView.setTag(holderKey, myHolder);
         }
         //设置控件数据
         myHolder.goodsName.setText(list.get(position).getTitle());
@@ -90,6 +97,12 @@
         return position % 2 == 0 ? type1 : type2;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // type1 and type2, so recycled rows are kept apart by layout.
+        return 2;
+    }
+
     private class MyHolder {
         private TextView goodsName;
         private TextView goodsNeedIntergral;
